The note editor tests repeat the same low-level steps in many places. Typing goes through the input connection chain each time, and so does leaving the keyboard and pressing Back. Opening the menu and then fetching the newest dialog is repeated, as is clicking an item in a dialog's grid. The note number is cut out of the file name by hand, and each test builds the copy folder and the numbered file names itself. The tests should read as the user actions they perform. The copy folder and the numbering rule should be stated once. Every existing check should stay exactly as strict.

The tests drive the editor through a few user actions that come back again and again. Typing text is spelled out as a.paperView.paper.onCreateInputConnection(new EditorInfo()).commitText(text, 1). It appears in the gallery test with "abc", in the image-picking test with "Hi", and in saveNewNote with its parameter. Two of those places then click BUTTON_EDIT and call back(a). The comment in saveNewNote explains why: edit mode is switched before Back, as a user leaves the keyboard first. The image-picking test repeats the same pair without that explanation. The pair is one gesture, so it should have one name that carries the reason with it.

The pen and paper settings test has the same kind of repetition around menus. Four times it does click(a, PaperActivity.BUTTON_MENU) and then ShadowDialog.getLatestDialog(). It keeps the dialog, calls findViewById on it at once, or looks for the grid in it. Twice it finds the GridView in the latest dialog and hands it to clickItem: once for colour 5 through a local named colors, and once for swatch 4 inline. The mode comments on the menu lines, "edit mode: auto input options", "pen settings: line spacing", "language" and "swatch", are what make that part readable. They should stay on the line that opens each menu.

The two copy tests share more. Both cut the numeric stem out of the note name with Long.parseLong(name.substring(0, name.length() - 4)). In copyShareMoveAndDelete a two-line comment explains that cut; the other test has no comment. Both create new File(root, "Other(3)") and call mkdirs. Both build expected names as new File(other, (stem + i) + ".ZGW"), two times in one test and two times in the other. The numbering rule, a number followed by .ZGW, is therefore written out four times. If a reader wants to know what a copy is expected to be called, they have to parse string concatenation in each assertion.

I plan to add a small set of private helpers next to pickFolder, and to rewrite the call sites to use them. type(a, text) commits text through the input connection exactly as the chain does now. leave(a) clicks BUTTON_EDIT and then calls back(a), and its comment states why the order matters. menu(a) calls click(a, PaperActivity.BUTTON_MENU) and returns ShadowDialog.getLatestDialog(). pickInLatestDialog(position) finds the GridView in the latest dialog and passes it to the existing clickItem. otherFolder() creates Other(3) under root and returns it. It cannot be static, because root is an instance field. numberOf(name) returns the numeric stem, and noteFile(folder, number) returns the file that note number has in that folder.

There were other options. One is to fold the Back handling into saveNewNote and have the image-picking test call saveNewNote. That does not fit, because saveNewNote asserts RESULT_FILE_EDITED and the "WrkPth" extra. The image-picking test expects RESULT_OK with a data URI, so the shared part is only the edit click and Back, not the result checks. Another option is a helper that opens the menu and clicks a view by id. But the first menu dialog is kept to set a CheckBox and a SeekBar, and the swatch menu uses a grid, not an id. Returning the dialog covers all four uses without branching. The order of actions is also unchanged. menu(a) still clicks and idles inside click before it asks for the latest dialog, so each dialog is fetched after the same looper idle as today.

pickFolder ends with WidgetTest.waitFor(() -> a.progressDialog == null). That is exactly what settle(a) does, so pickFolder should call settle. Then "wait for loading or work to finish" is written once.

I am leaving the handwriting test's InputConnection alone. It keeps the connection in ic and uses it for commitText, setComposingText and finishComposingText, and that composing sequence is what the test is about. A helper that only commits would hide the difference. The gallery test's combined wait for length 4 and a null progress dialog also stays as it is, because it waits on two conditions, not just the dialog.

I need to be careful about file names. copyShareMoveAndDelete checks new File(other, name) for the first copy, and b later opens note(other.getPath(), name). Those uses should stay on name itself, not noteFile(other, numberOf(name)). The check name.matches("\\d+\\.ZGW") allows leading zeros, and Long.parseLong would drop them, so the two forms could differ. Only the places that already add a number to stem use noteFile. For those, noteFile(other, stem + 1) builds new File(other, (stem + 1) + ".ZGW") with the same long-to-string conversion, so the path is identical. In aCopyTakesTheNameOfNoOtherNote the loop starts at i = 0, and today that gives (stem + 0) + ".ZGW". noteFile(other, stem + 0) gives the same string, so the seeded files and the later length checks refer to the same paths as before.

Here is an example. If saveNewNote returns "1234.ZGW", today the copy test computes stem as 1234 and asserts that Other(3)/1235.ZGW and later Other(3)/1236.ZGW are files. With the helpers, numberOf("1234.ZGW") is 1234, and noteFile(other, 1235) and noteFile(other, 1236) are the same two paths. In the other test the seeded files are 1234.ZGW to 1239.ZGW either way, one byte each, and the six assertEquals(1, ….length()) checks read the same six paths.

For the settings test, one run through the new lines does the following. a.colorButtons[0] is clicked, and pickInLatestDialog(5) clicks item 5 of the colour grid. The later assertion against ColorPickerDialog.colors[5] is unchanged. dialog = menu(a) receives the auto input options dialog, and its CheckBox is unchecked and its SeekBar set to 12, as before. After the edit click, menu(a).findViewById(52), menu(a).findViewById(102), and menu(a) followed by pickInLatestDialog(4) open the same three dialogs in the same order. Line space 2, language 3 and pattern 4 are still asserted on the document.

Every assertion in the file stays as it is. This is a readability change, not a change in coverage. The local variable in the copy test keeps the name stem. The helper is called numberOf rather than stem, so a reader does not see a local and a method with the same name in one expression. The comment that explained the substring in copyShareMoveAndDelete gets shorter, because the helper's own comment now says ".ZGW" is cut off. The comment keeps the part about building names of later copies. The image-picking test's comment about Back returning an OK result stays on the line that now calls leave(a), and it is still true, because leave ends with back(a).

No imports change. EditorInfo is still used by the handwriting test and by type. GridView is still used by clickItem and by the new grid helper. Looper, Duration and ShadowDialog keep their remaining uses. The helpers only call things the file already calls: click, back, clickItem, find, settle, ShadowDialog.getLatestDialog, onCreateInputConnection and commitText, File and Long.parseLong. The static helpers read no instance field, and otherFolder is an instance method so it can read root.

The tests themselves pin down the behaviour. If any helper took a step in a different order or built a different path, the existing text, file and result-code assertions would fail. In particular, the copy-name tests would catch any difference in how noteFile forms the name, because they check exact files in Other(3). The settings test would catch a dialog fetched before the idle, because it would find the wrong widget or none.

@@ -125,7 +125,7 @@
 	@Test
 	public void selectCopyCutPasteAndImageFromGallery() throws Exception {
 		PaperActivity a = open(note(root, null));
-		a.paperView.paper.onCreateInputConnection(new EditorInfo()).commitText("abc", 1);
+		type(a, "abc");
 		PaperViewActionListener actions = new PaperViewActionListener(a.paperView);
 		// Cells 0 to 2, "ab", are selected. Action item 2 leaves the text as it is, and action
 		// item 8 with the cursor at 3 then inserts "ab", giving "abcab".
@@ -178,11 +178,9 @@
 		// restart.
 		a.penWidthButtons[1].performClick();
 		a.colorButtons[0].performClick();		// the selected colour again: colour picker
-		GridView colors = find(ShadowDialog.getLatestDialog(), GridView.class);
-		clickItem(colors, 5);
-
-		click(a, PaperActivity.BUTTON_MENU);	// edit mode: auto input options
-		dialog = ShadowDialog.getLatestDialog();
+		pickInLatestDialog(5);
+
+		dialog = menu(a);	// edit mode: auto input options
 		find(dialog, CheckBox.class).setChecked(false);
 		// The unchecked box and progress 12 come back after the restart as autoHide false and a
 		// delay of 1.5 s.
@@ -199,12 +197,10 @@
 		assertEquals(500, height);
 
 		click(a, PaperActivity.BUTTON_EDIT);
-		click(a, PaperActivity.BUTTON_MENU);	// pen settings: line spacing
-		ShadowDialog.getLatestDialog().findViewById(52).performClick();
-		click(a, PaperActivity.BUTTON_MENU);	// language
-		ShadowDialog.getLatestDialog().findViewById(102).performClick();
-		click(a, PaperActivity.BUTTON_MENU);	// swatch
-		clickItem(find(ShadowDialog.getLatestDialog(), GridView.class), 4);
+		menu(a).findViewById(52).performClick();	// pen settings: line spacing
+		menu(a).findViewById(102).performClick();	// language
+		menu(a);	// swatch
+		pickInLatestDialog(4);
 		// The three menu choices show in the open document as line space 2, language 3 and pattern
 		// 4.
 		assertEquals(2, a.paperView.document.getLineSpace());
@@ -234,11 +230,9 @@
 	@Test
 	public void copyShareMoveAndDelete() {
 		String name = saveNewNote("x");
-		// The numeric part of the name, with ".ZGW" cut off, so the expected names of later copies
-		// can be built.
-		long stem = Long.parseLong(name.substring(0, name.length() - 4));
-		File other = new File(root, "Other(3)");
-		other.mkdirs();
+		// The numeric part of the name, so the expected names of later copies can be built.
+		long stem = numberOf(name);
+		File other = otherFolder();
 
 		PaperActivity a = open(note(root, name));
 		// Menu item 6 copies the note to the first folder in the picker, here Other(3). The second
@@ -246,7 +240,7 @@
 		for (int i = 0; i < 2; i++)
 			pickFolder(a, 6);
 		assertTrue(new File(other, name).isFile());
-		assertTrue(new File(other, (stem + 1) + ".ZGW").isFile());
+		assertTrue(noteFile(other, stem + 1).isFile());
 
 		// Menu item 1 shares the note as a JPEG stream through a chooser.
 		shadowOf(a).clickMenuItem(1);
@@ -261,7 +255,7 @@
 		WidgetTest.waitFor(a::isFinishing);
 		assertEquals(PaperActivity.RESULT_MERGE_NOTE, shadowOf(a).getResultCode());
 		assertTrue(!new File(root, name).exists());
-		assertTrue(new File(other, (stem + 2) + ".ZGW").isFile());
+		assertTrue(noteFile(other, stem + 2).isFile());
 
 		PaperActivity b = open(note(other.getPath(), name));
 		// Menu item 3 asks before deleting. The positive button carries the delete label, and the
@@ -279,16 +273,15 @@
 	@Test
 	public void aCopyTakesTheNameOfNoOtherNote() throws Exception {
 		String name = saveNewNote("x");
-		long stem = Long.parseLong(name.substring(0, name.length() - 4));
+		long stem = numberOf(name);
 		// the folder holds notes under the note's name and the five next ones: the copy replaces none
-		File other = new File(root, "Other(3)");
-		other.mkdirs();
+		File other = otherFolder();
 		for (int i = 0; i <= 5; i++)
-			Files.write(new File(other, (stem + i) + ".ZGW").toPath(), new byte[] {1});
+			Files.write(noteFile(other, stem + i).toPath(), new byte[] {1});
 		pickFolder(open(note(root, name)), 6);
 		// Each of those files still holds one byte, so the copy replaced none of them.
 		for (int i = 0; i <= 5; i++)
-			assertEquals(1, new File(other, (stem + i) + ".ZGW").length());
+			assertEquals(1, noteFile(other, stem + i).length());
 	}
 
 	@Test
@@ -296,11 +289,10 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
 				.setClass(RuntimeEnvironment.getApplication(), PaperActivity.class);
 		PaperActivity a = open(intent);
-		a.paperView.paper.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
-		click(a, PaperActivity.BUTTON_EDIT);
+		type(a, "Hi");
 		// In image-picking mode, Back returns an OK result carrying a data URI for the note's
 		// image.
-		back(a);
+		leave(a);
 		ShadowActivity sa = shadowOf(a);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
@@ -322,10 +314,8 @@
 	/** A new note written with the keyboard and closed with Back; returns its file name. */
 	private String saveNewNote(String text) {
 		PaperActivity a = open(note(root, null));
-		a.paperView.paper.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
-		// Edit mode is switched before Back, as a user leaves the keyboard first.
-		click(a, PaperActivity.BUTTON_EDIT);
-		back(a);
+		type(a, text);
+		leave(a);
 		WidgetTest.waitFor(a::isFinishing);
 		ShadowActivity sa = shadowOf(a);
 		// The editor reports the saved note by handing back its folder and file name in the same
@@ -342,7 +332,46 @@
 		FolderPickerDialog picker = (FolderPickerDialog)ShadowDialog.getLatestDialog();
 		WidgetTest.waitFor(() -> picker.listView.getAdapter() != null);
 		picker.listView.performItemClick(null, 0, 0);
-		WidgetTest.waitFor(() -> a.progressDialog == null);
+		settle(a);
+	}
+
+	/** Types text into the note through its input connection, as the soft keyboard does. */
+	private static void type(PaperActivity a, String text) {
+		a.paperView.paper.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+	}
+
+	/** Leaves the note as a user does: edit mode is switched first, as the keyboard is left, then Back. */
+	private static void leave(PaperActivity a) {
+		click(a, PaperActivity.BUTTON_EDIT);
+		back(a);
+	}
+
+	/** Clicks the menu button and returns the dialog it opens; which dialog depends on the mode. */
+	private static Dialog menu(PaperActivity a) {
+		click(a, PaperActivity.BUTTON_MENU);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the item at the position in the grid of the dialog shown last. */
+	private static void pickInLatestDialog(int position) {
+		clickItem(find(ShadowDialog.getLatestDialog(), GridView.class), position);
+	}
+
+	/** The folder next to the root that notes are copied and moved into, created if missing. */
+	private File otherFolder() {
+		File other = new File(root, "Other(3)");
+		other.mkdirs();
+		return other;
+	}
+
+	/** The numeric part of a note's name, with ".ZGW" cut off. */
+	private static long numberOf(String name) {
+		return Long.parseLong(name.substring(0, name.length() - 4));
+	}
+
+	/** The file that the note with this number has in the folder. */
+	private static File noteFile(File folder, long number) {
+		return new File(folder, number + ".ZGW");
 	}
 
 	/**
